The scheduler element's always-on attribute only counts as on when it says exactly "true", ignoring case. Rule files edited by hand or produced by other tools often say "yes", "on" or "1", or carry stray spaces around the value. Today all of these are silently read as "not always on", and the rule then runs only in its custom time ranges, or never. Reading should accept these common spellings of "on". What the scheduler writes must stay exactly as it is now, so existing files and other readers are unaffected.

In parse, the always-on flag comes from StringHelper.equalsIgnoreCase(alwaysOnAttr, TRUE_VALUE). That is a strict comparison against "true" in any case. Anything else gives false with no warning: "yes", "on", "1", and also " true" with a leading space. The comment above the line says the same thing outright, so this is by design. It is still a trap for anyone who edits a rule file by hand. A scheduler that someone meant to be always on turns into one that depends only on its time-range children. If there are none, the rule never fires.

Writing is not the problem. createElement always emits TRUE_VALUE or FALSE_VALUE, and the legacy translator writes Boolean.toString(alwaysOn), so anything this program writes already parses correctly. The gap is only on the reading side, for values that came from somewhere else. The fix belongs in parse and nowhere else. The stored format must not move: other readers of these files may expect "true" or "false", so createElement keeps writing exactly what it writes now.

I want a small, fixed set of spellings that count as on: "true", "yes", "on" and "1". The value is trimmed and lower-cased with Locale.ROOT before it is looked up, so the result cannot depend on the default locale. Everything else, including "false", "no", "0", an empty value and unknown words, still gives false. I keep the set in a constant next to TRUE_VALUE and FALSE_VALUE, because that is where the meaning of the attribute values already lives. The conversion goes into a small private helper that parse calls. That keeps the loop over child nodes in parse easy to read and puts the rule in one place.

I also thought about throwing, or at least rejecting, values that are neither a true nor a false spelling. That would change what parse does for inputs that load today, and several rule node classes call parse while reading whole settings files. One odd attribute would then break loading of a file that currently works. Widening what counts as true, and leaving everything else false, is the smaller step and keeps the current default for a missing attribute.

A second option the code suggests is to keep using StringHelper.equalsIgnoreCase and chain it once per spelling. That would not deal with surrounding whitespace, and it would spread the list of spellings across a long boolean expression. A Set lookup on a normalised string is shorter and puts the accepted values in a single declaration. It needs java.util.Set and java.util.Locale imported next to ArrayList.

Some examples of the behaviour now and after the change. With always-on="yes", the present lines give alwaysOn false; the new lines give true. With always-on=" TRUE ", equalsIgnoreCase probably fails because of the spaces, so it is false today; after trimming it is true. With always-on="false", or no attribute at all (getAttribute returns an empty string), the result is false both before and after. With always-on="True", it is true before and after. The time zone handling and the time-range children are untouched: the timezone attribute is still passed through as it is, and children are still collected in document order.

The comment in parse that says only "true" turns alwaysOn on becomes wrong, so I rewrite it to list the accepted spellings and to say that whitespace is ignored. I also add a short comment in createElement. It says the attribute is always written in its canonical form, even though reading is more lenient, so that nobody later "simplifies" the writer to emit "yes". The helper checks for null even though DOM getAttribute returns an empty string for a missing attribute. That costs one line and keeps the helper safe if it is ever used on a value from another source.

The callers need nothing new. The autoresponder, disclaimer, signature and generic rule nodes all call SchedulerXmlNode.parse(child) and createElement(doc, rule.getScheduler()), and those signatures do not change. The legacy translator builds its element with Boolean.toString, which is still read the same way. The public constants NODE_NAME, NODE_ALWAYS_ON_ATTR and NODE_TIMEZONE_ATTR stay as they are.

A test should pin down each of the four accepted spellings in mixed case and with surrounding spaces, all giving true. It should check that "false", "no", "0", "off", an empty value and a missing attribute all give false. Finally, a round trip through createElement and parse should still write exactly "true" or "false" in the attribute, so the leniency never leaks into stored files.

@@ -7,6 +7,8 @@
 package msh.app.lib.xml.nodes;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Set;
 
 import msh.app.lib.req.desc.SchedulerReqDesc;
 import msh.app.lib.req.desc.TimeRangeReqDesc;
@@ -25,6 +27,9 @@
     public static final String NODE_TIMEZONE_ATTR = "timezone";
     private static final String FALSE_VALUE = "false";
     private static final String TRUE_VALUE = "true";
+    // Spellings read as "on" for the always-on attribute, compared after trimming and lower-casing.
+    // Writing always uses TRUE_VALUE or FALSE_VALUE, so stored files keep their current form.
+    private static final Set<String> TRUE_SPELLINGS = Set.of(TRUE_VALUE, "yes", "on", "1");
 
     public SchedulerXmlNode(Element node) {
         super(node);
@@ -32,6 +37,8 @@
 
     public static Element createElement(Document doc, SchedulerReqDesc schedulerReqDesc) {
         Element schedulerElement = doc.createElement(NODE_NAME);
+        // The flag is always written in its canonical form, even though parse also accepts other
+        // spellings of "on".
         schedulerElement.setAttribute(NODE_ALWAYS_ON_ATTR, schedulerReqDesc.alwaysOn() ? TRUE_VALUE : FALSE_VALUE);
         schedulerElement.setAttribute(NODE_TIMEZONE_ATTR, schedulerReqDesc.timeZone());
         TimeRangeReqDescXml timeRangeExReqDescXml = new TimeRangeReqDescXml();
@@ -47,10 +54,10 @@
     public static SchedulerReqDesc parse(Element el) {
         String alwaysOnAttr = el.getAttribute(NODE_ALWAYS_ON_ATTR);
         String timezoneAttr = el.getAttribute(NODE_TIMEZONE_ATTR);
-        // Only "true" in any case turns alwaysOn on, and a missing attribute gives false. The time
-        // zone is passed through without parsing and reads as an empty string when the attribute
-        // is absent.
-        boolean alwaysOn = StringHelper.equalsIgnoreCase(alwaysOnAttr, TRUE_VALUE);
+        // "true", "yes", "on" and "1" in any case, with surrounding whitespace ignored, turn
+        // alwaysOn on; any other value and a missing attribute give false. The time zone is passed
+        // through without parsing and reads as an empty string when the attribute is absent.
+        boolean alwaysOn = parseFlag(alwaysOnAttr);
         NodeList children = el.getChildNodes();
         TimeRangeReqDescXml timeRangeExReqDescXml = new TimeRangeReqDescXml();
         ArrayList<TimeRangeReqDesc> customEntries = new ArrayList<>();
@@ -73,6 +80,19 @@
                 .build();
     }
 
+    /**
+     * Reads an always-on attribute value. Hand-edited files and other tools may spell "on" as
+     * "yes", "on" or "1" and may leave spaces around the value; all of these count as true.
+     * Anything else, including an empty value, counts as false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return TRUE_SPELLINGS.contains(normalized);
+    }
+
     public static boolean is(Element ch) {
         return StringHelper.equalsIgnoreCase(ch.getNodeName(), NODE_NAME);
     }
